In the collection bottom sheet, what a row does when tapped is decided far from where the row is set up. A row that is wired but not recognised by the click handler crashes with "Unsupported click in BottomSheetCollectionMenu". The handler also treats the collection as optional in most places and as required in another, though the sheet cannot be built without it. Please rework this so that each row's action is stated where the row is set up, and a wired row always has one. The fragment need no longer be a click listener itself. Labels, visibility, callbacks, the copy message and dismissal must stay as they are.

The sheet has six tappable rows, and today each of them is described twice. setupDialog hands the fragment itself to every row through setOnClickListener(this), and onClick later has to work out which row was tapped. Nothing connects the two halves except that the same view names appear in both. If someone wires a seventh row and forgets the matching branch, everything compiles, the row looks fine, and the first tap lands in the else branch and throws a RuntimeException.

The way onClick recognises a row is also roundabout. Each branch, such as v.collection_rename, is a lookup by id that starts at the clicked view, and it matches only because a view finds itself when it carries that id. A tap on the share row therefore goes through the rename, delete, external link, copy link and favorites lookups before the sixth one succeeds. The cost is negligible, but a reader has to understand that trick before trusting the code, and the existing comment is there only to explain it.

Then there is the model. setupDialog reads collectionViewModel!!.isAddedToFavorites, so a sheet without a model fails while it is being built and no row ever becomes tappable. Even so, rename, delete, external link and favorites each check for null again at click time and would quietly dismiss the sheet, while share uses !! and would throw. These are two policies for a state that cannot occur once the sheet is up, since the field is only assigned from the arguments in onCreate.

Both problems have the same root: the click handler is separated from the place that knows the row and the model. If setupDialog takes the model into a local value once, at the point where it already insists on it, every row can be given an action that uses that value directly. The !! stays exactly where the first one is now, so a missing model still fails at the same moment and in the same way.

So I want a small private helper, bindRow, that takes a row and an action and installs a listener that runs the action and then dismisses the sheet. The five rows that are always wired get their actions right under the line that sets the name, and the copy row gets its action inside the block that makes it visible. A row can then no longer be wired without an action, because the helper requires one, and the unsupported click case disappears along with the branch that threw for it.

I considered keeping onClick and switching on v.id with a when over the ids. That would remove the odd lookups and shorten the code, but the two lists would still need to be kept in step by hand and the else branch would have to stay. I also considered a table of row objects carrying visibility, label and action. With six rows, of which only some change their label or visibility, that is more machinery than the sheet needs, and it would tempt me to set visibility on rows that currently just keep whatever the layout gives them.

The order inside the helper matters. Every branch today calls its callback or navigation first and dismiss() afterwards, and I keep that. Public link navigation passes parentFragment along, and the rename, delete, share and favorites actions go through callback, which is cleared on detach. Running the action before dismissing means both are still in place when they are needed. If an action throws, the sheet is not dismissed, which is also how the present branches behave.

The lambdas must read callback when the tap happens and not capture its value during setup. Because callback is a property of the fragment, writing callback?.onDeleteClicked(model.id) inside the lambda does exactly that, so a late click after detach still reaches nobody. This is easy to spoil later by pulling the callback into a local value, so I want a short comment on the property saying so.

Take a plain collection with id "c1", name "Invoices", no link, and isSmart false. Under the present lines, tapping rename enters onClick, matches the first branch, passes the null check, calls onRenameClicked("c1", "Invoices") and dismisses. Under the new lines the rename listener calls onRenameClicked("c1", "Invoices") directly and dismisses. The copy row gets no listener and no visibility call in either case, since the link is null, so it keeps the layout's visibility.

Now take the same collection with the link "abc". Today setupDialog relabels the external link row, makes the copy row visible and wires it, and a tap checks the link again and checks context twice before copying and showing "Copied to clipboard". Afterwards the link is read once into a local value, the block runs under the same condition, and the action receives "abc" as a non-null string. It copies the address that getToExternalLinkUri derives from "abc", shows the same message and dismisses. The two context checks become one, and with no context neither step happens, just as now.

A smart collection keeps its present treatment. The block that hides the external link, copy and share rows still runs after the link block, so a smart collection with a link first has the copy row made visible and then hidden, as before. I only switch its condition to the local model. I keep the comparison with true, because it holds whether isSmart is declared nullable or not.

Callers should notice nothing. The lists and favorites screens create the sheet through newInstance and show it with their childFragmentManager, and neither step changes. What does go away is the fragment being a View.OnClickListener with a public onClick. Using the sheet as a listener from outside makes no sense, since any foreign view would hit the throwing branch, so probably nobody does it, but a quick search of the program should confirm that.

The summary at the top of the class also needs attention. It speaks of each handled click dismissing the sheet, which suggests a handler that tells handled clicks from unhandled ones. After the rework it should say that setupDialog gives each row its own action and that the dismissal follows every action.

A test should pin the mapping from rows to outcomes, since that is what a rework like this could get wrong. With a parent fragment implementing CollectionMenuCallback, tapping rename, delete, share and favorites should each produce exactly one matching call with the expected id, name or model, and the sheet should be dismissed every time. One case with a link should check the copy row's visibility and the copied text, and one smart case with a link should check that the external link, copy and share rows are all hidden.

@@ -3,8 +3,8 @@
  * newInstance stores the model in the arguments, onCreate reads it into collectionViewModel, and
  * setupDialog builds the rows from it, so the model must be present before the dialog is set up.
  * Rename, delete, share and favorite go to the CollectionMenuCallback found in onAttach, while
- * public link navigation and clipboard copy are handled here. Each handled click dismisses the
- * sheet.
+ * public link navigation and clipboard copy are handled here. setupDialog gives each row its own
+ * action, and the sheet is dismissed after every action.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.collectionview.bottommenu
 
@@ -24,12 +24,14 @@
 import de.landbw.izlbw.izmyshare.android.R
 import kotlinx.android.synthetic.main.collection_bottom_sheet_menu.view.*
 
-class BottomSheetCollectionMenu : BaseBottomSheetFragment(), View.OnClickListener {
+class BottomSheetCollectionMenu : BaseBottomSheetFragment() {
 
     private val intentController = IntentController()
     // Set only in onCreate from the "collection_arg" argument, and stays null when the fragment
     // has no arguments.
     private var collectionViewModel: CollectionOrFolderModel? = null
+    // The row actions read this when the click happens, so a click after onDetach reaches nobody.
+    // Do not capture its value while the rows are being set up.
     private var callback: CollectionMenuCallback? = null
 
     companion object {
@@ -65,7 +67,8 @@
 
         // The !! throws when no model was passed in. The label follows the current favorite state,
         // so the same row both adds and removes.
-        if (collectionViewModel!!.isAddedToFavorites) {
+        val model = collectionViewModel!!
+        if (model.isAddedToFavorites) {
             contentView.collection_add_remove_favorites.setText(
                 R.string.action_remove_from_favorites)
         } else {
@@ -73,24 +76,35 @@
                 R.string.action_add_to_favorites)
         }
 
-        contentView.collection_menu_name.text = collectionViewModel?.name
-        contentView.collection_delete.setOnClickListener(this)
-        contentView.collection_rename.setOnClickListener(this)
-        contentView.collection_external_link.setOnClickListener(this)
-        contentView.collection_details_share.setOnClickListener(this)
-        contentView.collection_add_remove_favorites.setOnClickListener(this)
+        contentView.collection_menu_name.text = model.name
+        bindRow(contentView.collection_delete) {
+            callback?.onDeleteClicked(model.id)
+        }
+        bindRow(contentView.collection_rename) {
+            callback?.onRenameClicked(model.id, model.name)
+        }
+        bindRow(contentView.collection_external_link) {
+            intentController.navigateToPublicLinkActivity(model, parentFragment)
+        }
+        bindRow(contentView.collection_details_share) {
+            callback?.onShareClicked(model)
+        }
+        bindRow(contentView.collection_add_remove_favorites) {
+            callback?.onAddRemoveCollectionFromFavoritesClicked(model)
+        }
 
         // Copy link is shown and wired only when a link exists. Otherwise it keeps the layout's
         // visibility and gets no listener.
-        if (collectionViewModel?.link != null) {
+        val link = model.link
+        if (link != null) {
             contentView.collection_external_link.setText(R.string.menu_manage_external_link)
             contentView.collection_copy_link.makeVisible()
-            contentView.collection_copy_link.setOnClickListener(this)
+            bindRow(contentView.collection_copy_link) { copyLink(link) }
         }
 
         // This runs after the link block, so for a smart collection the link, copy and share rows
         // end up hidden even when a link made copy visible.
-        if (collectionViewModel?.isSmart == true) {
+        if (model.isSmart == true) {
             contentView.collection_external_link.makeGone()
             contentView.collection_copy_link.makeGone()
             contentView.collection_details_share.makeGone()
@@ -121,59 +135,22 @@
         callback = null
     }
 
-    override fun onClick(v: View) {
-        // Each branch looks up an id on the clicked view itself, so it matches only when v carries
-        // that id. Any other view reaches the else branch and throws.
-        when (v) {
-            v.collection_rename -> {
-                if (collectionViewModel != null) {
-                    callback?.onRenameClicked(collectionViewModel!!.id, collectionViewModel!!.name)
-                }
-                dismiss()
-            }
+    // Gives a row its action. The action runs before the sheet is dismissed, so the callback and
+    // the parent fragment are still in place while it runs.
+    private fun bindRow(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 
-            v.collection_delete -> {
-                if (collectionViewModel != null) {
-                    callback?.onDeleteClicked(collectionViewModel!!.id)
-                }
-                dismiss()
-            }
-
-            v.collection_external_link -> {
-                if (collectionViewModel != null) {
-                    intentController.navigateToPublicLinkActivity(collectionViewModel!!, parentFragment)
-                }
-                dismiss()
-            }
-
-            v.collection_copy_link -> {
-                if (collectionViewModel?.link != null) {
-                    if (context != null) {
-                        // The stored link is turned into a public address before copying, and a
-                        // confirmation message follows.
-                        context?.copyToClipboard(getToExternalLinkUri(collectionViewModel!!.link!!))
-                    }
-                    if (context != null) {
-                        context?.showMessage("Copied to clipboard")
-                    }
-                }
-                dismiss()
-            }
-
-            v.collection_add_remove_favorites -> {
-                if (collectionViewModel != null) {
-                    callback?.onAddRemoveCollectionFromFavoritesClicked(collectionViewModel!!)
-                }
-                dismiss()
-            }
-
-            v.collection_details_share -> {
-                // Assumes the model is present, and the !! throws otherwise.
-                callback?.onShareClicked(collectionViewModel!!)
-                dismiss()
-            }
-
-            else -> throw RuntimeException("Unsupported click in BottomSheetCollectionMenu")
+    // Does nothing when the fragment has no context.
+    private fun copyLink(link: String) {
+        context?.let {
+            // The stored link is turned into a public address before copying, and a confirmation
+            // message follows.
+            it.copyToClipboard(getToExternalLinkUri(link))
+            it.showMessage("Copied to clipboard")
         }
     }
 
